A trophy whose visible or new flag was never set reports null for it, and code that tests the flag directly, as the trophy list does, fails with a NullPointerException. Neither flag is kept in the trophy table, so an unset one is an ordinary state. An unset flag should read as false, meaning not visible and not new. Flags that are set must read as they do today.

Both getIs_visible and getIs_new hand back their Boolean field exactly as it stands. Because the type is the boxed Boolean, a field that nobody has assigned comes back as null, and so does one that was deliberately set to null. The adapter puts both getters straight into an if condition, which unboxes the value, so a null there throws a NullPointerException while the list is being drawn. The table stores things like number, is_multiple and image, but has no column for either flag. A trophy rebuilt from a stored row therefore probably has neither, unless the code that loads it fills them in afterwards, which still has to be checked.

I want the answer to come from the getters. Giving the fields a starting value of false would cover an object created empty, but a null passed in later would overwrite it and the failure would return. Cleaning the value wherever it is written would mean treating every way in separately. Reading is the one point that all of those paths share, and the raw field can keep whatever it was given. Guarding in the adapter would protect only that one caller.

False is the right reading for both flags. An unset visible flag is no evidence that the trophy should be shown, and an unset new flag is no reason to mark it as new. The cost is that a trophy whose visibility was forgotten now appears quietly as not visible instead of crashing the screen. I accept that, because a missing display flag should not take the whole list down. The two getters need the same rule, so I put it in one small private helper, which keeps them from drifting apart. The return type stays Boolean, so every existing call still compiles, including any that stores the result in a Boolean variable.

Take a trophy made with new Trophy() on which only setIs_visible(true) is called. Today getIs_visible() gives true and getIs_new() gives null, so an if on the latter throws. With the helper, getIs_visible() still gives true and getIs_new() gives false, so the condition is simply skipped. If setIs_visible(null) is called instead, getIs_visible() returns null now and will return false. The one difference a caller can notice is that neither getter returns null any more, so code comparing either result with null to detect an unset flag would stop matching. I know of no such comparison, but a quick search is worth doing.

A test should pin down three cases for each flag: never set, set to null, and set to true or false. The first two must read false and the last must come back unchanged. It is also worth asserting that getNumber() on an empty trophy still returns null, since the adapter checks that value for null itself and the new rule is meant for the two flags only.

@@ -67,8 +67,12 @@
         return image;
     }
 
+    /**
+     * Never null: a trophy whose visibility was not set counts as not visible. The trophy table
+     * has no column for this flag, so a stored row cannot supply it.
+     */
     public Boolean getIs_visible() {
-        return is_visible;
+        return flagOrFalse(is_visible);
     }
 
     public Integer getImage_id() {
@@ -79,8 +83,23 @@
         return explain;
     }
 
+    /**
+     * Never null: a trophy that was not marked either way counts as not new. Like is_visible,
+     * this flag has no column in the trophy table.
+     */
     public Boolean getIs_new() {
-        return is_new;
+        return flagOrFalse(is_new);
+    }
+
+    /**
+     * Reads one of the in-memory flags, taking an unset one as false so that callers can use the
+     * result directly in a condition.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
     }
 
     public Integer getNumber() {
